When the user presses inside the red frame of the overview, off its centre, the view jumps so that the pressed point becomes the new centre. Dragging the frame therefore always starts with a lurch. The frame should instead follow the pointer from where it was grabbed, so it moves like a handle. A click outside the frame should still centre the view on that spot.

Today the overview's mouse adapter handles a press and a drag the same way. Both call moveTo with the panel point. moveTo divides the point, less the one-pixel border, by the current scale to get a drawing coordinate, and asks the scroll controller to centre on it. That works for clicking somewhere outside the frame: the view goes there.

It fails for the most natural gesture, which is grabbing the red frame and pulling it. Nothing remembers where inside the frame the press happened, so the very first event already recentres the view on the pointer.

For example, take a scale of 0.1 and a view rect of (0, 0, 500, 400), whose centre is (250, 200). A press at panel point (41, 31) maps to drawing point (400, 300), which lies inside the frame. Under the present code, centerOn(400, 300) shifts the view by 150 and 100 before the user has moved at all. With the new behaviour, the press records an offset of (150, 100) from the frame centre, and centerOn receives (250, 200), so nothing moves. Dragging on to (51, 31) maps to (500, 300), and centerOn then gets (350, 200). The frame travels exactly as far as the pointer.

I keep the offset in drawing coordinates, not panel pixels. scale() is recomputed on every call, and the drawing's preferred size may change while the panel is open. An offset in drawing units stays meaningful either way, because it is subtracted after the point has been converted.

The offset is taken once, in mousePressed, and held in a field of OverviewPanel. It is zero when the press falls outside the frame, so a plain click keeps its old meaning of "centre here". It is also zero when the scale is not positive, and moveTo returns early in that case anyway.

The conversion from panel point to drawing point now occurs in two spots, so I pull it into a small helper that takes the scale. That keeps the formula identical to what moveTo uses today.

The alternative the code suggests is to let dragging keep its jump and only change clicks. That leaves the lurch in place, so it does not solve the problem. Another option is to track panel deltas between drag events. That would need a second stored point and would drift through the int truncation on each step, whereas subtracting a fixed offset from the absolute pointer position does not accumulate error.

There are some edge cases. Rectangle.contains is half-open, so a press on the frame's right or bottom edge counts as outside and simply centres there, which is harmless. Near the drawing's borders, centerOn probably clamps the view. The frame then stops while the pointer continues, and it catches up once the pointer comes back. That is the usual feel of a scrollbar thumb.

Nothing outside the panel changes. ViewController's public members, refresh and the painting all stay as they are.

A test should pin down three things. A press at the frame centre, or anywhere inside the frame, leaves the view rect unchanged. A subsequent drag of n panel pixels moves the view by about n divided by the scale. A press outside the frame still centres the view on the pressed point.

@@ -102,10 +102,14 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/** Offset, in drawing coordinates, from the centre of the frame to where the press grabbed it. */
+		private Point grabOffset = new Point();
+
 		OverviewPanel() {
 			MouseAdapter move = new MouseAdapter() {
 				@Override
 				public void mousePressed(MouseEvent e) {
+					grabOffset = frameOffset(e.getPoint());
 					moveTo(e.getPoint());
 				}
 
@@ -131,12 +135,31 @@
 			return Math.min((getWidth() - 2.0) / size.width, (getHeight() - 2.0) / size.height);
 		}
 
+		private Point toDrawing(Point p, double s) {
+			return new Point((int) ((p.x - 1) / s), (int) ((p.y - 1) / s));
+		}
+
+		/** Where p lies from the centre of the frame, or no offset if p is outside the frame. */
+		private Point frameOffset(Point p) {
+			double s = scale();
+			if (s <= 0) {
+				return new Point();
+			}
+			Point d = toDrawing(p, s);
+			Rectangle vr = scrollController.getViewRect();
+			if (!vr.contains(d)) {
+				return new Point();
+			}
+			return new Point(d.x - (vr.x + vr.width / 2), d.y - (vr.y + vr.height / 2));
+		}
+
 		private void moveTo(Point p) {
 			double s = scale();
 			if (s <= 0) {
 				return;
 			}
-			scrollController.centerOn(new Point((int) ((p.x - 1) / s), (int) ((p.y - 1) / s)));
+			Point d = toDrawing(p, s);
+			scrollController.centerOn(new Point(d.x - grabOffset.x, d.y - grabOffset.y));
 		}
 
 		@Override
